The validation tests for the catalog group check a missing required attribute on one entry kind only, the trailing nextCatalog. The other eight kinds always appear complete, so a binding that stopped insisting on, say, the uri of a public entry or the rewritePrefix of a rewriteSystem entry would go unnoticed here. Please cover every entry kind, with each of its required attributes left out on its own, and have a failure say which attribute and entry it concerns. Also confirm that a nextCatalog carrying only its catalog attribute is accepted. The existing checks must stay.

The builder takes a prefer value and a nextCatalog string. It writes the opening tag, then eight literal entries from public to delegateURI, then whatever string it is given, then the closing tag. Only the first and last parts can therefore vary. The eight literals in the middle are the same in every document this class can produce, so no test can ask what happens when one of them is incomplete.

The single missing-attribute test shows the limit. It passes a nextCatalog with just an id and expects validate() to return false. That says something about one attribute of one element. The other eight kinds carry two attributes each that I take to be required, which makes sixteen further requirements with nothing behind them. If the schema or the generated binding loosened one of those, every document built here would still be complete in that spot and nothing would turn red.

What I need is a way to change any one entry while the other eight stay sound. I move the entry markup out of the concatenation into a table, ENTRIES, with one row per kind. The first cell is the markup and the remaining cells name the required attributes. Keeping both in one row means that anyone who touches an entry sees at once what is claimed about it. NEXT_CATALOG stays as a constant and becomes the last row, so the order of the generated document does not move.

The builder then takes the prefer value, the entry to swap and its replacement. It loops over the table, appending the replacement where the markup equals the entry named and the markup itself everywhere else. The one-argument shorthand swaps NEXT_CATALOG for itself, which yields the complete group. I did consider leaving the builder alone and running String.replace over the finished document. That is shorter, but it hides which part is being varied, and the existing two-argument form already expresses the idea of supplying one part; widening it to any entry is the natural step.

Another option is to write sixteen more tests by hand, each with its own broken literal. They would be long, nearly identical, and easy to get subtly wrong, for instance by mistyping a second attribute so that the document fails for the wrong reason. Deriving the broken entry from the sound one avoids that, because exactly one attribute goes and the rest is character for character what the complete group contains. A parameterized test would also read well, but it needs a separate JUnit module that I would have to confirm is on the class path. A plain loop needs nothing new, provided the assertion carries a message.

Take the rewritePrefix of the rewriteSystem entry. Under the present lines, group("system", ...) always writes rewritePrefix="local/" there, whatever the second argument is, so the case cannot be expressed. Under the new lines the loop reaches that row, cuts the attribute, and the document contains a rewriteSystem with only its systemIdStartString. The test expects validate() to return false, and if it returns true the message starts with "rewritePrefix left out of" followed by the full entry. For the old case, swapping NEXT_CATALOG for a nextCatalog with only id n1 produces the same document as today, so that check keeps its meaning.

Cutting the attribute is done with a small regular expression: a space, the name, an equals sign and a quoted value. The leading space matters for two reasons. It takes the separator away along with the attribute, and it anchors the name at its start. The uri element is the awkward one, since its tag name equals one of its attribute names. There the tag follows an angle bracket and is not followed by an equals sign, so only the attribute matches. None of the names in the table contains a regex metacharacter.

A mistake in the table should not pass quietly. If a row names an attribute its markup does not have, replaceFirst leaves the string as it is, the group stays complete, validation succeeds and assertFalse fails with the message naming that row. So I need no separate guard for a pattern that matches nothing. The loop does stop at the first failure, which I accept because the message is precise enough to act on.

The negative checks also need a positive one beside them. The existing short nextCatalog lacks xml:base as well as catalog, so strictly its rejection could come from either. I add a case with only the catalog attribute, expected to validate, which ties the rejection to catalog and records that id and xml:base are optional.

The one assumption I cannot settle from this class is that the schema really marks all seventeen named attributes as required. The catalog vocabulary probably does, given that each entry is meaningless without both its key and its target, but it still has to be checked by running the tests against the binding. The comments also need care: the class comment and the shorthand's comment both describe nextCatalog as the one variable entry, which stops being true, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Exercises the XmlBeans binding for the XML Catalogs group element. The group builders produce
  * one group holding a single entry of each catalog kind, while the caller supplies the prefer
- * attribute and the trailing nextCatalog element. Each test can therefore vary one part and check
+ * attribute and may swap any one entry for another. Each test can therefore vary one part and check
  * whether parsing and validation accept it.
  */
 package ixsaVio;
@@ -21,31 +21,43 @@
     private static final String NEXT_CATALOG = "<nextCatalog catalog=\"more.xml\" id=\"n1\" xml:base=\"http://example.org/\"/>";
 
     /**
+     * One complete entry of each catalog kind, in document order. Each row starts with the markup
+     * and goes on with the names of the attributes that the entry must have.
+     */
+    private static final String[][] ENTRIES = {
+        {"<public publicId=\"-//OASIS//DTD XML Catalogs V1.0//EN\" uri=\"catalog.dtd\"/>", "publicId", "uri"},
+        {"<system systemId=\"http://example.org/a.dtd\" uri=\"a.dtd\"/>", "systemId", "uri"},
+        {"<uri name=\"http://example.org/a.xsd\" uri=\"a.xsd\"/>", "name", "uri"},
+        {"<rewriteSystem systemIdStartString=\"http://example.org/\" rewritePrefix=\"local/\"/>", "systemIdStartString", "rewritePrefix"},
+        {"<rewriteURI uriStartString=\"http://example.org/\" rewritePrefix=\"local/\"/>", "uriStartString", "rewritePrefix"},
+        {"<delegatePublic publicIdStartString=\"-//OASIS//\" catalog=\"oasis.xml\"/>", "publicIdStartString", "catalog"},
+        {"<delegateSystem systemIdStartString=\"http://oasis.example/\" catalog=\"oasis.xml\"/>", "systemIdStartString", "catalog"},
+        {"<delegateURI uriStartString=\"http://oasis.example/\" catalog=\"oasis.xml\"/>", "uriStartString", "catalog"},
+        {NEXT_CATALOG, "catalog"}
+    };
+
+    /**
      * prefer is pasted verbatim into the attribute, so a value outside the schema's allowed set
-     * still parses and is only rejected by validate().
+     * still parses and is only rejected by validate(). The entry whose markup equals original is
+     * written as replacement; all others are written as they stand in ENTRIES.
      */
-    private static String group(String prefer, String nextCatalog)
+    private static String group(String prefer, String original, String replacement)
     {
-        return "<group xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\" prefer=\"" + prefer + "\" id=\"g1\">"
-            + "<public publicId=\"-//OASIS//DTD XML Catalogs V1.0//EN\" uri=\"catalog.dtd\"/>"
-            + "<system systemId=\"http://example.org/a.dtd\" uri=\"a.dtd\"/>"
-            + "<uri name=\"http://example.org/a.xsd\" uri=\"a.xsd\"/>"
-            + "<rewriteSystem systemIdStartString=\"http://example.org/\" rewritePrefix=\"local/\"/>"
-            + "<rewriteURI uriStartString=\"http://example.org/\" rewritePrefix=\"local/\"/>"
-            + "<delegatePublic publicIdStartString=\"-//OASIS//\" catalog=\"oasis.xml\"/>"
-            + "<delegateSystem systemIdStartString=\"http://oasis.example/\" catalog=\"oasis.xml\"/>"
-            + "<delegateURI uriStartString=\"http://oasis.example/\" catalog=\"oasis.xml\"/>"
-            + nextCatalog
-            + "</group>";
+        StringBuilder xml = new StringBuilder();
+        xml.append("<group xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\" prefer=\"" + prefer + "\" id=\"g1\">");
+        for (String[] entry : ENTRIES)
+        {
+            xml.append(entry[0].equals(original) ? replacement : entry[0]);
+        }
+        return xml.append("</group>").toString();
     }
 
     /**
-     * Shorthand used when only the prefer value is under test, keeping the well-formed
-     * nextCatalog.
+     * Shorthand used when only the prefer value is under test, keeping every entry complete.
      */
     private static String group(String prefer)
     {
-        return group(prefer, NEXT_CATALOG);
+        return group(prefer, NEXT_CATALOG, NEXT_CATALOG);
     }
 
     @Test
@@ -80,10 +92,32 @@
     }
 
     @Test
+    void nextCatalogWithOnlyItsRequiredAttributeIsValid() throws Exception
+    {
+        // id and xml:base are optional, so leaving them out is never what makes a group invalid.
+        assertTrue(GroupDocument.Factory.parse(group("system", NEXT_CATALOG, "<nextCatalog catalog=\"more.xml\"/>")).validate());
+    }
+
+    @Test
     void entryWithoutItsRequiredAttributeFailsValidation() throws Exception
     {
         // The nextCatalog entry lacks its catalog attribute; the document still parses but
         // validate() returns false.
-        assertFalse(GroupDocument.Factory.parse(group("system", "<nextCatalog id=\"n1\"/>")).validate());
+        assertFalse(GroupDocument.Factory.parse(group("system", NEXT_CATALOG, "<nextCatalog id=\"n1\"/>")).validate());
+    }
+
+    @Test
+    void everyRequiredAttributeIsEnforced() throws Exception
+    {
+        for (String[] entry : ENTRIES)
+        {
+            for (int i = 1; i < entry.length; i++)
+            {
+                // Cuts one attribute and the space before it; the rest of the entry stays as it is.
+                String broken = entry[0].replaceFirst(" " + entry[i] + "=\"[^\"]*\"", "");
+                assertFalse(GroupDocument.Factory.parse(group("system", entry[0], broken)).validate(),
+                    entry[i] + " left out of " + entry[0]);
+            }
+        }
     }
 }
